The Bluetooth search screen scans only once, when it opens. A device that is switched on or put into pairing mode a moment later never shows up. The user has to leave the screen and come back to see it. Returning from the bind screen also leaves the old result on display, even if that device has since gone away.

While the search screen is in front, it should keep looking: each result should lead to a fresh scan a few seconds later. Scanning should stop once the user leaves the screen, and coming back should scan again straight away.

Today processLogic builds the adapter on the shared devices list, wires the tap handler and then calls DeviceCommands.scanBle once with the deviceModel extra. After that, the screen only reacts to incoming messages. When a 2024 reply arrives, handleMsg clears devices, refills it from the JSONArray and calls notifyDataSetChanged. Nothing asks for another scan, so the list shows exactly what the first reply held. A comment in handleMsg already talks about "a later scan" making a device disappear, but from this screen no later scan ever starts. The screen is a snapshot that looks like a live search.

Example: the user opens the screen, the first reply holds one device with mac A, and the user then powers on a second device B. Under the present lines the list stays at A forever. With the change, a new scan starts 5000 ms after the reply for A arrives. If B is advertising by then, the next reply holds both A and B, and the list shows two rows. If A is switched off in the meantime, the reply after that holds only B, and because handleMsg replaces the whole list, A drops out.

I chain each new scan to the previous reply instead of running a fixed timer. A timer could fire while a scan is still running, and I don't know how the scanner behind scanBle copes with overlapping requests. Scheduling from handleMsg means at most one scan is waiting to start. Calling removeCallbacks just before postDelayed makes sure a second reply never stacks a second pending rescan. The cost is that if the scanner ever stops replying, the loop stops too. In that case the screen falls back to today's behaviour rather than doing something worse, and the next resume starts it again.

The repeat must only run while the screen is in front. Otherwise the phone keeps scanning in the background, and replies keep rewriting a list nobody is looking at. I add onResume and onPause overrides with an inFront flag. onPause clears the flag and removes any pending rescan. The Runnable checks inFront before calling scan, so a callback that was posted anyway does nothing. onPause also sets a leftOnce flag. On the next onResume, that flag makes the screen cancel any stale pending rescan and scan at once. Returning from the bind screen or from the background therefore shows a fresh result, not the one from before the user left. On the very first resume leftOnce is false, so there is no double scan on top of the one processLogic already started.

One ordering case needs care. processLogic most likely runs from onCreate, before the first onResume. If a reply arrived before the activity was resumed, a rule of "only schedule while in front" would drop it, and the loop would never begin. For that reason handleMsg always schedules, and the in-front check lives in the Runnable. A reply that arrives early is picked up once the delay passes, because by then inFront is true. A reply that arrives while paused schedules a rescan that does nothing when it fires. The following resume scans anyway because leftOnce is set.

The scan call itself moves into a small private scan method that reads getIntent().getStringExtra("deviceModel") exactly as processLogic does today. processLogic, the Runnable and onResume all share it, so the model passed to scanBle stays the same in every case. I make the Handler with Looper.getMainLooper() so the callbacks run on the UI thread. handleMsg and the adapter already work on that thread, so the refill-in-place rule for devices still holds. Tap positions still index devices directly, because the list is still changed only inside handleMsg, followed by notifyDataSetChanged.

Both overrides call through to super: onResume before my own work, onPause after it. That keeps whatever AddDeviceActivity does in those callbacks intact. The class header comment and the handleMsg comment now describe the repeated scanning, so they stay true. The tap handler needs no change: startActivity pauses this screen, and onPause already stops the loop before the bind screen starts its own Bluetooth work. The 5000 ms delay lives in a named constant so it can be tuned in one place.

Nothing changes for callers. The previous screen still opens this one by name with the same extras. The tap still forwards those extras plus "mac". The 2024 message and its JSON keys are read exactly as before. The only visible difference is that scanBle is now called again while the screen is open, and once more on each return.

A test should drive the lifecycle with a fake scanner and a controllable clock. After a reply arrives while resumed, exactly one scanBle call follows after RESCAN_DELAY_MS. Two quick replies still give only one pending call. After onPause no scan fires, even when a reply arrives while paused. The first onResume adds no scan beyond the initial one, and a later onResume scans immediately. A reply delivered before the first onResume should still lead to a scan once the activity is in front.

@@ -1,11 +1,15 @@
 /*
  * Starts a Bluetooth scan for the deviceModel extra and turns each 2024 reply into BleScanDevice
- * rows. A tap opens the bind screen with that row's mac added to the forwarded extras. The devices
- * list is shared with the adapter, so it is refilled in place and the adapter is told afterwards.
+ * rows. While the screen is in front, a new scan starts a few seconds after each reply; leaving the
+ * screen stops that, and coming back scans again at once. A tap opens the bind screen with that
+ * row's mac added to the forwarded extras. The devices list is shared with the adapter, so it is
+ * refilled in place and the adapter is told afterwards.
  */
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -37,6 +41,23 @@
      */
     private final List<BleScanDevice> devices = new ArrayList<>();
     private CategoryScanBleDeviceAdapter adapter;
+    /**
+     * Delay between a scan reply and the next scan while the screen is in front.
+     */
+    private static final long RESCAN_DELAY_MS = 5000;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (inFront) {
+                scan();
+            }
+        }
+    };
+    /** True between onResume and onPause; a pending rescan only scans then. */
+    private boolean inFront;
+    /** Set once the screen has been left, so the next onResume starts a fresh scan. */
+    private boolean leftOnce;
 
     @Override
     protected void loadViewLayout() {
@@ -60,6 +81,13 @@
         RecyclerView list = findViewById(R.id.rv_device);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        scan();
+    }
+
+    /**
+     * Asks for one scan of the model this screen was opened for; the result comes back as 2024.
+     */
+    private void scan() {
         DeviceCommands.scanBle(getIntent().getStringExtra("deviceModel"));
     }
 
@@ -68,7 +96,8 @@
         if (msg.what == 2024) {
             JSONArray found = (JSONArray) msg.obj;
             // Each reply replaces the whole result, so a device missing from a later scan
-            // disappears from the list.
+            // disappears from the list; with the repeated scans, a device that is switched off
+            // drops out at the next reply.
             devices.clear();
             for (int i = 0; i < found.length(); i++) {
                 JSONObject json = found.optJSONObject(i);
@@ -81,6 +110,29 @@
                 devices.add(device);
             }
             adapter.notifyDataSetChanged();
+            // Only the latest reply schedules the next scan, so scans never overlap.
+            rescanHandler.removeCallbacks(rescan);
+            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (leftOnce) {
+            // The list may be stale after the bind screen or the background; scan again at once.
+            leftOnce = false;
+            rescanHandler.removeCallbacks(rescan);
+            scan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        leftOnce = true;
+        rescanHandler.removeCallbacks(rescan);
+        super.onPause();
+    }
 }
